ChooseYourFundsViewMapper states the same rules in several places. withSelectedFund and buildState each work out the over-limit flag and the Next button flag on their own, and withFundItems, withRange and buildState each write their own Show more comparison. withFundItems also joins the loaded and new items twice, and the bodies of withFundItems and withSelectedFund are packed so densely that the rules are hard to find. Each rule should be stated once and shared by every method that needs it, and those two methods should be readable. Every resulting state must stay exactly as it is today.

The mapper answers two recurring questions. The first is what a list of selected IDs means for the screen: how many funds are selected, whether that exceeds the limit, and whether Next is enabled. The second is whether more funds can still be loaded. Both answers end up in ChooseYourFundsState, and several methods produce them.

The selection rule exists in two copies. withSelectedFund computes instrumentCount, compares it with state.maxSelectedFundsLimit and sets enabled when the count is above 0. buildState does the same with count and its own maxSelectedFundsLimit parameter. The copies agree today, but only because somebody typed the same operators twice. If one of them became >= during a later change to the limit, a freshly built state and a state updated by a tap would disagree about the same selection.

The Show more rule exists in three copies, each comparing the number of items with a total. The copy in withFundItems is the awkward one: it stores the joined list in mergedFundItems, then writes state.fundItems + newFundItems again just to take its size. That joins the lists a second time for nothing, and it lets the displayed items and the visibility check drift apart if someone filters only one of the two expressions.

Layout makes this worse. In withSelectedFund several statements share a line, and the exceeded comparison is split just after its > operator. In withFundItems the return statement sits behind the val on the same line, and the comment about retrieving and increasing the offset trails the fundItems argument. I want both methods to have one parameter, statement or argument per line, as buildState already does, because a shared rule helps little if its call sites are still hard to read.

For the selection I add a small private nested class, SelectionStatus, which takes the count and the limit and exposes isLimitExceeded and isNextEnabled. The obvious alternative is to have buildState create a state and then pass it through the same copy step that withSelectedFund uses. I reject that because buildState would first have to fill the constructor with placeholder values for the selection fields, and a half-true state would exist for a moment. Two separate Boolean functions would also work, but then both call sites would still have to pair them up with the count themselves.

I deliberately keep the label text out of SelectionStatus. It comes from buildSelectedFundsLabel, which needs the IDs and not just their number, and it is text rather than a rule about the count. withSelectedFund therefore calls that function directly for nextButtonLowerText, and buildState goes on passing lower. For paging, a one-line private function, hasMoreFunds, is enough: it takes the loaded items and the total size. withFundItems passes it mergedFundItems, so the list that is displayed and the list that is measured come from the same join.

Take a selection of 6 IDs with a limit of 5. At present withSelectedFund gets instrumentCount 6, so 6 > 5 makes maxInstrumentsExceeded true, and 6 > 0 makes isNextButtonEnabled true. With the shared class, SelectionStatus(6, 5) gives the same two values, and selectedFundsNumber is still 6. The case looks odd enough that a reader might take the enabled Next button for a mistake, so the comment explaining that the two flags are independent moves next to the rule itself, where it now speaks for both methods.

For paging, take a state with 20 items at offset 0, a page of 10 new items and a total of 45. The present code joins to 30 items, moves the offset to 1, joins again and finds 30 < 45, so Show more is visible. The new code joins once and passes those 30 items to hasMoreFunds, which makes the same comparison and also returns true. With a total of 30 the comparison is 30 < 30 in both versions, so Show more disappears. The strict comparison matters here, because <= would leave the button on after the last item has loaded.

Callers should notice nothing. The mapper is bound to IChooseYourFundsViewMapper for injection, so the overridden functions keep their names, parameter names, parameter order and types, and both additions are private. In withSelectedFund I still call applySelection before buildSelectedFundsLabel, as the present code does. Both are probably free of side effects, but keeping the order costs one local variable and saves me from having to rely on that.

Tests should pin the boundaries rather than the helpers. For a limit of 5, withSelectedFund and buildState should agree for 0, 5 and 6 IDs: both flags false at 0, only Next enabled at 5, and both true at 6. Show more should be true one item below the total and false at the total for withFundItems, withRange and buildState. One more case should check that withFundItems raises the offset by exactly 1 and keeps the earlier items ahead of the new ones, because that method's body is completely rewritten.

@@ -22,24 +22,34 @@
      * on.
      */
     override fun withFundItems(
-        state: ChooseYourFundsState, newFundItems: List<FundItem>, fundItemsTotalSize: Int):
-            ChooseYourFundsState { val mergedFundItems = state.fundItems + newFundItems; return state.copy(
-        fundItems = mergedFundItems.toPersistentList(), // Retrieve and increase offset
-    offset = state.offset + 1, isShowMoreVisible = (state.fundItems + newFundItems).size <
-    fundItemsTotalSize ) }
+        state: ChooseYourFundsState,
+        newFundItems: List<FundItem>,
+        fundItemsTotalSize: Int,
+    ): ChooseYourFundsState {
+        val mergedFundItems = state.fundItems + newFundItems
+        return state.copy(
+            fundItems = mergedFundItems.toPersistentList(),
+            offset = state.offset + 1,
+            isShowMoreVisible = hasMoreFunds(mergedFundItems, fundItemsTotalSize),
+        )
+    }
 
-    override fun withSelectedFund( state: ChooseYourFundsState, selectedFund: FundItem,
-        selectedFundsIds: List<InstrumentId> ): ChooseYourFundsState { val instrumentCount =
-            selectedFundsIds.size; val uiItems = applySelection(state.fundItems, selectedFund)
-            // Over-limit and Next-enabled are independent: with a limit of 5 and 6 selected IDs,
-            // exceeded is true and Next is still enabled because the count is above 0.
-            val lower = buildSelectedFundsLabel(selectedFundsIds); val exceeded = instrumentCount >
-            state.maxSelectedFundsLimit; val enabled = instrumentCount > 0; return state.copy(
-        selectedFundsNumber = instrumentCount,
-        selectedFundIds = selectedFundsIds
-            .toPersistentList(), maxInstrumentsExceeded = exceeded, isNextButtonEnabled = enabled,
-        nextButtonLowerText =
-        lower, fundItems = uiItems ) }
+    override fun withSelectedFund(
+        state: ChooseYourFundsState,
+        selectedFund: FundItem,
+        selectedFundsIds: List<InstrumentId>,
+    ): ChooseYourFundsState {
+        val uiItems = applySelection(state.fundItems, selectedFund)
+        val selection = SelectionStatus(selectedFundsIds.size, state.maxSelectedFundsLimit)
+        return state.copy(
+            selectedFundsNumber = selection.count,
+            selectedFundIds = selectedFundsIds.toPersistentList(),
+            maxInstrumentsExceeded = selection.isLimitExceeded,
+            isNextButtonEnabled = selection.isNextEnabled,
+            nextButtonLowerText = buildSelectedFundsLabel(selectedFundsIds),
+            fundItems = uiItems,
+        )
+    }
 
     /**
      * Replaces rather than appends the items for a new risk range and resets offset to 0, leaving
@@ -54,7 +64,7 @@
 
         showLoading = false,
         selectedRiskRange = range, fundItems = fundItems.toPersistentList(), offset = 0,
-        isShowMoreVisible = fundItems.size < fundItemsTotalSize
+        isShowMoreVisible = hasMoreFunds(fundItems, fundItemsTotalSize)
     )
 
     override fun buildState(
@@ -68,9 +78,7 @@
         filteredItemsTotalSize: Int,
         offset: Int,
     ): ChooseYourFundsState {
-        val count = selectedFundsIds.size
-        val exceeded = count > maxSelectedFundsLimit
-        val enabled = count > 0
+        val selection = SelectionStatus(selectedFundsIds.size, maxSelectedFundsLimit)
         // The warning text is built from the limit on every state, whether or not the limit is
         // exceeded.
         val warning = buildMaxFundsText(maxSelectedFundsLimit)
@@ -78,11 +86,11 @@
         return ChooseYourFundsState(
             showLoading = false,
             showError = false,
-            selectedFundsNumber = count,
+            selectedFundsNumber = selection.count,
             selectedFundIds = selectedFundsIds.toPersistentList(),
             maxSelectedFundsLimit = maxSelectedFundsLimit,
-            maxInstrumentsExceeded = exceeded,
-            isNextButtonEnabled = enabled,
+            maxInstrumentsExceeded = selection.isLimitExceeded,
+            isNextButtonEnabled = selection.isNextEnabled,
             warningText = warning,
             nextButtonLowerText = lower,
             selectedRiskRange = selectedRiskRange,
@@ -90,7 +98,19 @@
             offset = offset,
             filters = filters,
             areFiltersDefault = areFiltersDefault,
-            isShowMoreVisible = fundItems.size < filteredItemsTotalSize,
+            isShowMoreVisible = hasMoreFunds(fundItems, filteredItemsTotalSize),
         )
     }
+
+    private fun hasMoreFunds(loadedItems: List<FundItem>, totalSize: Int): Boolean =
+        loadedItems.size < totalSize
+
+    /**
+     * Over-limit and Next-enabled are independent: with a limit of 5 and 6 selected IDs, the limit
+     * is exceeded and Next is still enabled because the count is above 0.
+     */
+    private class SelectionStatus(val count: Int, limit: Int) {
+        val isLimitExceeded: Boolean = count > limit
+        val isNextEnabled: Boolean = count > 0
+    }
 }
